The tap menu for a favorite offers audio call, video call, edit and cancel, but it has no way to clear the entry. Clearing is only possible through a left swipe, which nothing on screen hints at and which is awkward for users who rely on taps. The tap menu should also offer Delete for a named favorite. It should use the same confirmation and leave the same empty slot as the swipe. When deleting from the menu, the confirmation should say which entry is affected, since the row no longer sits visibly under the user's finger.

At present a named favorite's tap menu is built from a list of padded labels. Audio call always comes first, video call appears only when video calling is available and no conference is running, and then come edit and cancel. The click handler recovers the chosen label from the same array and compares it against the padded strings. Clearing an entry lives entirely in the ItemTouchHelper callback. onSwiped takes the adapter position and calls deleteFavorites, which asks with the calllog_delete_confirm text and then either calls clearData on the adapter or rebinds everything with notifyDataSetChanged.

That leaves deletion hidden behind a gesture. Nothing in the row or the menu tells the user that a left swipe exists, and swipes are awkward with accessibility tools. The menu is already the place where everything else about a favorite can be done, so it is the natural home for a Delete entry.

Adding the label is straightforward because the handler already matches on label text instead of on which. I add "     " plus calllog_delete after edit and before cancel, and a matching branch in the handler. The five-space padding has to match exactly, as the existing comment warns. I reuse the calllog_delete string, which is already the positive button text of the confirmation dialog, so no new resource is needed. Placing Delete after Edit keeps the call actions at the top and the destructive one next to Cancel. The index shift this causes does not matter, since the handler never trusts positions.

For the action itself I route through deleteFavorites rather than calling clearData directly. The confirmation is the safety net for an irreversible clear, and the tap path deserves it as much as the swipe path. The dialog differs in two ways depending on where it comes from, so I give deleteFavorites two more parameters: the FavoriteData being cleared, and a flag saying whether the call came from a swipe.

The swipe flag exists because of setCancelable(false). The existing comment explains that turning off cancel forces a button choice, so one of the two paths always rebinds the swiped row. That reason only holds after a swipe, when the row has been moved off screen and must be drawn again. From the menu nothing has moved, so letting back or an outside tap dismiss the dialog is the expected behaviour. I therefore pass !fromSwipe to setCancelable, and rebind in the negative button only for swipes. Calling notifyDataSetChanged from the menu path would be harmless but pointless.

The item parameter lets the message name the entry. onItemClick already has the FavoriteData in hand, so the menu path passes it. The message becomes the confirm text followed by a blank line, the name with a colon, and the number on its own line, mirroring the custom title the tap menu uses. The swipe callback only knows the adapter position. I don't see an accessor on the adapter that would give me the item there, so the swipe path passes null and keeps today's plain message. Swiping therefore looks and behaves exactly as it does now.

Both the position and the item are already captured inside the anonymous listener for the edit branch, so the new branch can use them the same way. The adapter still owns clearing. clearData(deletePos) keeps the slot and empties its name and number, and onItemClick then treats that slot as free and opens the editor on the next tap. So deleting from the menu produces exactly the same state as swiping.

Consider an entry named "Office" with number "200", with video calling unavailable. Today the menu reads audio call, edit, cancel, and there is no way to clear the entry without swiping. With the change it reads audio call, edit, delete, cancel. Choosing delete shows the confirm text, then "Office:" and "200" beneath it, with a delete button and a cancel button. Tapping outside closes the dialog and leaves the entry untouched. With video available and no conference running, the menu becomes audio call, video call, edit, delete, cancel, and the handler still resolves each choice by label.

Swiping the same row left gives the same result as today. deleteFavorites receives null and true, so the message is just the confirm text, the dialog cannot be dismissed without a button, and cancel rebinds all rows so the swiped row comes back.

Empty slots are unaffected. onItemClick returns into the editor before the menu is ever built when the name is empty, so Delete can never be offered for an already cleared slot. In transfer mode the function also returns early with the transfer dialog, so Delete does not appear there either. I think that is right, since that dialog is about choosing a transfer target and not about managing the list.

Another thing that changes is the Javadoc on deleteFavorites. It currently states that cancel is always off, which stops being true, so I reword it to explain that cancel is disabled only after a swipe. The comment on the Cancel label stays true, since Cancel still has no branch and just lets the list dialog dismiss. The factory method and everything MainActivity and the navigation test depend on are untouched.

A test should check several things. The menu for a named entry contains the padded Delete label just before Cancel, both with and without the video item. Choosing it opens a cancelable confirmation whose message contains the entry's name and number. Confirming leaves that position with an empty name. A swipe should still produce a non-cancelable dialog with the unchanged plain message.

@@ -229,6 +229,9 @@
             menu.add("     " + getString(R.string.videocall));
         }
         menu.add("     " + getString(R.string.edit));
+        // Delete offers the same clearing as a left swipe, for users who do not discover the
+        // gesture; it sits next to Cancel so the call actions stay at the top.
+        menu.add("     " + getString(R.string.calllog_delete));
         // Cancel has no branch in the handler; choosing it just lets the list dialog dismiss.
         menu.add("     " + getString(R.string.cancel));
 
@@ -247,6 +250,10 @@
                     myApp.outgoingCall(sipAddress, true);
                 } else if (choice.equals("     " + getString(R.string.edit))) {
                     mFavoritesLineAdapter.showEditFavoriteDataDialog( parentContext, pos, item);
+                } else if (choice.equals("     " + getString(R.string.calllog_delete))) {
+                    // Nothing was swiped off screen, so the confirmation may be dismissed freely
+                    // and names the entry being cleared.
+                    deleteFavorites( pos, item, false );
                 }
             }
         });
@@ -296,7 +303,8 @@
                 // adapter is notified, which draws the swiped-out row again.
                 int position = viewHolder.getAdapterPosition();
 
-                deleteFavorites( position );
+                // Only the position is known here, so the confirmation keeps its plain message.
+                deleteFavorites( position, null, true );
             }
 
             @Override
@@ -349,13 +357,19 @@
     }
 
     /**
-     * Asks before clearing. Turning off cancel forces a button choice, so one of the two paths
-     * always rebinds the swiped row.
-     */
-    private void deleteFavorites( final int deletePos ){
+     * Asks before clearing. After a swipe, turning off cancel forces a button choice, so one of
+     * the two paths always rebinds the swiped row. From the tap menu nothing has moved, so the
+     * dialog may be dismissed, and when the entry is known its name and number are shown.
+     */
+    private void deleteFavorites( final int deletePos, final FavoriteData item, final boolean fromSwipe ){
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setMessage(getString(R.string.calllog_delete_confirm));
-        builder.setCancelable(false);
+        String message = getString(R.string.calllog_delete_confirm);
+        if( item != null ){
+            // e.g. name "Office" and number "200" add "Office:" above "200" below the question.
+            message = message + "\n\n" + item.getName() + ":\n" + item.getDialNumber();
+        }
+        builder.setMessage(message);
+        builder.setCancelable(!fromSwipe);
 
         builder.setPositiveButton(getString(R.string.calllog_delete),
             new DialogInterface.OnClickListener() {
@@ -369,8 +383,11 @@
         builder.setNegativeButton(getString(R.string.cancel),
             new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int id) {
-                    // Rebinding all rows brings back the row that the swipe moved off screen.
-                    mFavoritesLineAdapter.notifyDataSetChanged();
+                    // Rebinding all rows brings back the row that the swipe moved off screen; a
+                    // menu request left the row in place, so there is nothing to redraw.
+                    if( fromSwipe ) {
+                        mFavoritesLineAdapter.notifyDataSetChanged();
+                    }
                 }
             });
         builder.show();
